On the online contact settings screen, any single change refreshes everything. When only the customer name changes, the click handlers on all seven tappable views are set again, the three value registrations are repeated, and both check boxes are written. A change should refresh only what depends on it: one value its own view, a new listener only the clicks, a new view model all three values. Once the view model is cleared or replaced by another type, the old one's values should stop triggering refreshes. Full invalidation must still bind everything.

The binding keeps a 64-bit dirty word but uses it as a yes-or-no flag. `setViewModel`, `setListener` and `onFieldChange` all set `0x1L`, and `executeBindings` only asks whether the word is zero. By the time the pass runs, nothing records what changed, so it does all the work it knows. The comment on `onFieldChange` says so outright: any change of an observed field binds everything again.

The information is there and gets thrown away. `onFieldChange` receives `localFieldId`, and the registrations already hand out distinct numbers: 0 for the view model, 1 for `onlineContact`, 2 for `autoReply` and 3 for `customerUserName`. The method looks only at `fieldId` and ignores the slot. The root of the fix is to turn that slot into a bit of its own and let the pass read it.

Take a screen that is already bound, with the dirty word at 0, where `customerUserName` goes from "Anna" to "Ben". Today slot 3 reports, the word becomes `0x1`, and the pass calls `setOnClickListener` on seven views, goes through three registrations, calls `setChecked` on both boxes and finally sets the text. With a bit per slot the word becomes `0x8`, and the only view touched is `mboundView4`, which gets "Ben".

This is more than wasted work. `setOnClickListener` makes a view clickable again if it was not, and replaces whatever handler it had. If screen code temporarily makes one of those rows unclickable, an unrelated name update undoes that today. I have not checked whether any screen does this, but a data change has no business altering tap behaviour, so the clicks should depend on the listener alone.

There is a second flaw in the pass. When the view model is null or of another type, the code returns before it reaches the registrations, and the comment there claims that none of the three LiveData is observed. That holds only if no matching view model was ever bound. After a switch from a matching one to null, slots 1 to 3 still hold the old LiveData, and each change in them asks for another pass that rewires the clicks and returns.

I settle on five bits. The four slots get `0x1`, `0x2`, `0x4` and `0x8` in order, and the listener, which is not observed and has no slot, gets `0x10`. Naming both the slots and the bits is worthwhile because each slot number now appears in a registration and again in `onFieldChange`, and a mismatch between the two would silently refresh the wrong view. The slot count passed to the super constructor stays at 4.

The alternative the code suggests is to keep one bit and compare each value with its view before writing. `setChecked` and the text adapter already do nothing for an equal value, so that would gain little, and it would neither stop the clicks from being reassigned nor end the stale registrations. Attaching separate observers to each LiveData by hand would bypass the lifecycle handling of the data binding library. Using the dirty word as intended is the smaller and safer step.

The view model bit has to mean more than its own slot. A new view model brings three new LiveData, so it must move the three registrations and copy all three values, whatever the other bits say. Each value is therefore copied when either the view model bit or its own bit is set. I keep the present order, with all registrations before the first value is copied, so that a change made while a box is being set is still observed.

For the registrations I resolve the view model once, to a matching instance or to null, and pass that on. Given null, `updateLiveDataRegistration` drops the observer in that slot. One path then covers binding, replacing and clearing, and the early return comes after it. The boxes and the text keep what they showed when there is no matching view model, as they do today.

The two-way path deserves a check. Suppose `autoReply` is false and the user turns the second box on. The change listener calls `setValue(true)`. Today that marks `0x1` and the pass redoes everything. With the new bits slot 2 marks `0x4`, the pass calls `setChecked(true)` on a box that is already on, and since a `CompoundButton` notifies only on an actual change, the cycle ends there just as before. The first box and the name are left alone.

Narrowing the pass has a side effect I accept. Today a call to `setListener` also copies the three values again, so a value that changed without being observed, for instance because no lifecycle owner was set, would appear by accident. After the change a new listener only rewires the clicks. Likewise, text set on the name view from elsewhere is no longer overwritten when a box changes. Code that wants a complete refresh has `invalidateAll`, which sets every bit.

If a view model swapped one of its LiveData fields for another instance, today's code would register the new instance on the next pass of any kind. The new code does so only when the view model itself is set or reports a change of everything, or when `invalidateAll` is called. Such fields are probably fixed for the life of the view model, but that still has to be checked in `OnlineContactSettingViewModel`.

Locking and scheduling stay as they are. The setters mark their bit under the same lock before asking for a rebind, and the pass takes the word and zeroes it, so several changes before a pass simply combine: a new listener together with a new name gives `0x18`, and both get done. The mapper creates this binding from a component and a view, and nothing in that call changes. For a slot number that is not one of the four, `onFieldChange` now reports that nothing changed, where it used to ask for a full pass; the registrations never use such a number.

A test should bind a matching view model under a started lifecycle owner, put its own click handler on one of the plain views, change `customerUserName`, and check that the text is updated while the handler survives. It should then set a new listener and check that taps reach it. Another case clears the view model, runs the pending pass, changes the old `onlineContact` and checks that `hasPendingBindings` stays false. A last one calls `invalidateAll` and expects clicks and all three values to be bound again.

@@ -1,10 +1,13 @@
 /*
  * Binds activity_online_contact_setting. Two check boxes mirror the view model's onlineContact and
  * autoReply flags in both directions, a text view shows customerUserName, and seven views forward
- * taps to the click listener. The setters mark the dirty word and request a rebind.
- * executeBindings then rewires the clicks. If the view model is an OnlineContactSettingViewModel,
- * it also registers the three LiveData fields and copies their values into the views. A box's own
- * change writes straight into the matching LiveData, which those registrations observe.
+ * taps to the click listener. Each setter and each observed field marks its own bit in the dirty
+ * word and requests a rebind. executeBindings then refreshes only what the marked bits cover: a new
+ * listener rewires the clicks, a single LiveData refreshes its one view, and a new view model moves
+ * the three LiveData registrations and copies all three values. Only an
+ * OnlineContactSettingViewModel has those values; any other view model, or none, leaves the boxes
+ * and the text as they are and ends the registrations. A box's own change writes straight into the
+ * matching LiveData, which those registrations observe.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -44,7 +47,19 @@
     private final android.view.View mboundView6;
     private final android.view.View mboundView7;
     private final android.view.View mboundView8;
-    // dirty flag
+    // observable slots: used to register a field and handed back to onFieldChange
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_ONLINE_CONTACT = 1;
+    private static final int SLOT_AUTO_REPLY = 2;
+    private static final int SLOT_CUSTOMER_USER_NAME = 3;
+    private static final int SLOT_COUNT = 4;
+    // dirty bits: one for each slot, and one for the listener, which is not observed
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ONLINE_CONTACT = 0x2L;
+    private static final long DIRTY_AUTO_REPLY = 0x4L;
+    private static final long DIRTY_CUSTOMER_USER_NAME = 0x8L;
+    private static final long DIRTY_LISTENER = 0x10L;
+    // dirty flags; all bits are set at first, so the first pass binds everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityOnlineContactSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,9 +68,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private ActivityOnlineContactSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observable slots: 0 is the view model, 1 is onlineContact, 2 is autoReply and 3 is
-        // customerUserName. executeBindings must not use a slot above 3.
-        super(bindingComponent, root, 4);
+        // The SLOT constants number the observable slots. Every slot that is registered must be
+        // below SLOT_COUNT.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.CheckBox) bindings[1];
@@ -74,8 +89,9 @@
                 ((com.velrinix.onecar.mine.storeManager.ui.viewmodel.OnlineContactSettingViewModel) mViewModel).onlineContact.setValue(on);
             }
         });
-        // Writing autoReply leads to a rebind whose setChecked carries the value the box already
-        // has. A CompoundButton notifies only on an actual change, so the cycle stops there.
+        // Writing autoReply marks only its own bit, and the setChecked of that rebind carries the
+        // value the box already has. A CompoundButton notifies only on an actual change, so the
+        // cycle stops there.
         this.mboundView2.setOnCheckedChangeListener((b, on) -> {
             if (mViewModel instanceof com.velrinix.onecar.mine.storeManager.ui.viewmodel.OnlineContactSettingViewModel) {
                 ((com.velrinix.onecar.mine.storeManager.ui.viewmodel.OnlineContactSettingViewModel) mViewModel).autoReply.setValue(on);
@@ -88,6 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Every bit: the next pass rewires the clicks and copies all three values.
                 mDirtyFlags = 0xffffffffffffffffL;
         }
         requestRebind();
@@ -124,10 +141,10 @@
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel ViewModel) {
         // updateRegistration moves the slot-0 observer from the old view model to the new one, or
         // drops it for null.
-        updateRegistration(0, ViewModel);
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -138,24 +155,42 @@
         // The listener is not observed; a new one only takes effect at the next executeBindings.
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * Marks the bit of the slot that changed. One of the three values refreshes only its own view;
+     * the view model itself refreshes all three.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        long bit;
+        switch (localFieldId) {
+            case SLOT_VIEW_MODEL:
+                bit = DIRTY_VIEW_MODEL;
+                break;
+            case SLOT_ONLINE_CONTACT:
+                bit = DIRTY_ONLINE_CONTACT;
+                break;
+            case SLOT_AUTO_REPLY:
+                bit = DIRTY_AUTO_REPLY;
+                break;
+            case SLOT_CUSTOMER_USER_NAME:
+                bit = DIRTY_CUSTOMER_USER_NAME;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -173,31 +208,58 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // A method reference over the current listener. A null listener clears the click handlers,
-        // so taps no longer reach an old one.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            bindClicks(listener);
+        }
+        // Null and a view model of any other type both become null here.
+        com.velrinix.onecar.mine.storeManager.ui.viewmodel.OnlineContactSettingViewModel vm = null;
+        if (viewModel instanceof com.velrinix.onecar.mine.storeManager.ui.viewmodel.OnlineContactSettingViewModel) {
+            vm = (com.velrinix.onecar.mine.storeManager.ui.viewmodel.OnlineContactSettingViewModel) viewModel;
+        }
+        // Registering comes before any value is copied, so a change made while copying is seen.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            observeValues(vm);
+        }
+        // Without a matching view model the boxes and text keep what they showed before.
+        if (vm == null) {
+            return;
+        }
+        // A new view model brings three new values, so its bit counts for each of them.
+        // Boolean.TRUE.equals maps a missing value to unchecked; for example, onlineContact
+        // holding null or false leaves the box off.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ONLINE_CONTACT)) != 0) {
+            mboundView1.setChecked(Boolean.TRUE.equals(vm.onlineContact.getValue()));
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_AUTO_REPLY)) != 0) {
+            mboundView2.setChecked(Boolean.TRUE.equals(vm.autoReply.getValue()));
+        }
+        // The binding adapter leaves the view alone when the text is unchanged. A null name shows
+        // as empty.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CUSTOMER_USER_NAME)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, vm.customerUserName.getValue());
+        }
+    }
+
+    /**
+     * Points the seven tappable views at the listener. A null listener clears the click handlers,
+     * so taps no longer reach an old one.
+     */
+    private void bindClicks(@Nullable listeners.ClickListener listener) {
         View.OnClickListener click = listener == null ? null : listener::onClick;
         // mboundView4, the name text, gets no click handler. The two boxes get one on top of their
         // change listeners.
         for (View v : new View[] {mboundView1, mboundView2, mboundView3, mboundView5, mboundView6, mboundView7, mboundView8}) {
             v.setOnClickListener(click);
         }
-        // This also covers null: without a matching view model the boxes and text keep what they
-        // showed before, and none of the three LiveData is observed.
-        if (!(viewModel instanceof com.velrinix.onecar.mine.storeManager.ui.viewmodel.OnlineContactSettingViewModel)) {
-            return;
-        }
-        com.velrinix.onecar.mine.storeManager.ui.viewmodel.OnlineContactSettingViewModel vm = (com.velrinix.onecar.mine.storeManager.ui.viewmodel.OnlineContactSettingViewModel) viewModel;
-        // Each pass re-registers the current LiveData instances. Slots 1 to 3 fit within the count
-        // of 4 passed to the super constructor.
-        updateLiveDataRegistration(1, vm.onlineContact);
-        updateLiveDataRegistration(2, vm.autoReply);
-        updateLiveDataRegistration(3, vm.customerUserName);
-        // Boolean.TRUE.equals maps a missing value to unchecked; for example, onlineContact
-        // holding null or false leaves the box off.
-        mboundView1.setChecked(Boolean.TRUE.equals(vm.onlineContact.getValue()));
-        mboundView2.setChecked(Boolean.TRUE.equals(vm.autoReply.getValue()));
-        // The binding adapter leaves the view alone when the text is unchanged. A null name shows
-        // as empty.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, vm.customerUserName.getValue());
+    }
+
+    /**
+     * Moves the three value slots to the LiveData of the given view model. Null empties the slots,
+     * so the values of an earlier view model no longer request a rebind.
+     */
+    private void observeValues(@Nullable com.velrinix.onecar.mine.storeManager.ui.viewmodel.OnlineContactSettingViewModel vm) {
+        updateLiveDataRegistration(SLOT_ONLINE_CONTACT, vm == null ? null : vm.onlineContact);
+        updateLiveDataRegistration(SLOT_AUTO_REPLY, vm == null ? null : vm.autoReply);
+        updateLiveDataRegistration(SLOT_CUSTOMER_USER_NAME, vm == null ? null : vm.customerUserName);
     }
 }
